The sync tests only ever run the sync once against a fresh install. Nothing checks what happens when it runs again, which is what the app does on every later start. Two cases matter. Re-syncing after a complete run should still end "done" and keep the saved flags and file keys as they are. After a failed run, once the server serves the missing gallery image and the whole leaflet again, a new run should fetch them, record them and turn the failed flags true. Both should be covered so that a broken retry path shows up in the tests.

Today the test class has two cases, and each one starts from the same state: the sample JSON files copied into `assets` and nothing else. `syncAllProductDownloadsWhatTheProductsNeedAndSavesTheConfig` runs `syncAllProduct` once and checks the event order, the progress, the non-empty media files, the `downloadInfos` flags and two keys in the reloaded files map. `failedProductStepsLeaveTheirFlagsAndALaterGroupEndsTheRun` deletes `images/gallery-1.png` from `served`, adds the leaflet to `cut`, runs once, and checks that the run ends "failed". It also checks that the leaflet is the second-to-last event, that the presentation video and the partial leaflet are absent, that product-1's flags are documents false, gallery false and video true, and which file keys are recorded.

Neither test runs the sync a second time, and the product flags and the files map only matter on a second run. The whole point of saving `documents: false` and leaving `product-1.json:g:images/gallery-1.png` out of `files` is that a later run knows what is still missing. As things stand, a regression where the retry skips a product whose flag is false, or where a second run overwrites good keys or hangs on files that already exist, passes every test.

I want two new cases. The first runs a complete sync, then runs it again with the server unchanged. The second run must report "done" exactly once and last. The saved `downloadInfos` and `files` must be equal to what the first run saved, and every file in the downloaded list must still have content. Between the runs I call `app.onCreate()`, as the existing success test already does. That makes the second run start from the saved config.json rather than from whatever stayed in memory, which is what a real restart does.

The second case is recovery. It breaks the server exactly as the failure test does and asserts that the run fails. It then repairs the server, restarts the app and runs again. After that second run I expect "done" and progress 100. I also expect all the media files to have content, including the presentation video that the failed run never reached. `images/gallery-1.png` and `docs/leaflet.pdf` should be there with content, product-1's flags should read all true, and `files` should hold both the gallery-1 key and the leaflet key. For example, with the gallery image moved aside and the leaflet cut, the first run saves `{documents: false, gallery: false, video: true}` for product-1.json. After the repair, the same product must save `{documents: true, gallery: true, video: true}`.

The failure setup now uses `delete()`, which cannot be undone inside the test. I move the file aside with `renameTo` into a name nothing asks for at the root of `served`, and move it back to repair. The server sees the same missing path either way, so the 404 the failure test relies on stays the same. I wrap both renames in `assertTrue`, so a setup that silently did nothing cannot turn into a misleading pass. For the leaflet, the repair is `cut.remove("docs/leaflet.pdf")`, the counterpart of the `add` the test already makes. I expect the server to consult `cut` on every request, since the existing test fills it after setup and before the sync.

The break and the repair go into a matching pair of helpers. That way the failure test and the recovery test cannot drift apart in how they damage the server. The comment that explains the 404 and the half-sent leaflet moves onto the break helper and now says "moving aside" instead of "deleting", which is the only way it stays true. The failure test calls the helper and otherwise keeps every assertion it has. None of its checks is loosened.

Six places would create a recorder and call `new AllSync(app).syncAllProduct(recorder, assets, ownProducts)`, so I add a small `sync()` helper that does that and returns the recorder. It declares `throws Exception` like the tests do, so it makes no assumption about what `syncAllProduct` throws. Both existing tests switch to it. Their behaviour is unchanged because they build exactly the same objects in the same order.

The list of files that must have content also has to be shared. It now lives inline in the success test. Copying it into two more tests invites them to disagree, so I lift it into a static array next to `ownProducts` and loop over it in all three places. The entries stay the same, so the success test checks exactly what it checked before.

I considered extending the existing failure test with a second run at its end instead of adding a new method. I rejected it. That test's name and comments describe a single failed run, and mixing the recovery assertions into it would make a failure harder to attribute. A separate recovery test keeps the failing run's assertions where they are and states the retry's own expectations plainly.

For the repeat test, I considered asserting the exact event list of the second run. The right answer there depends on whether the sync skips files it already has or fetches them again, and this class does not pin that policy down today. The properties that must hold either way are that the run ends "done", that "done" appears once and last, and that the saved state does not change. Those are what I assert, using `Collections.frequency` over `recorder.events`. That needs a new `java.util.Collections` import.

Some edge cases need care. `savedConfig()` reads config.json from disk, so comparing `first.get(...)` with `second.get(...)` compares what was actually persisted, not in-memory objects that could alias each other. I compare `downloadInfos` and `files` separately rather than the whole document, so a change to some unrelated member of the config would not break the repeat test for the wrong reason. The recovery test asserts "failed" on its first run before repairing anything, so if the break ever stops working, the test fails at that point instead of quietly testing two clean runs.

The class header describes "one run" and "the other", which is no longer true once there are four tests. I rewrite that sentence to say that a repeat after success and a retry after repair are also covered, and keep the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests AllSync.syncAllProduct against the local test server with the sample JSON files already in
- * place. One run downloads everything. In the other, a gallery image is missing and the leaflet
- * transfer breaks. Each test checks the reported states in order, the files left on disk, and the
- * flags and file keys saved in config.json.
+ * place. One run downloads everything. In another, a gallery image is missing and the leaflet
+ * transfer breaks. Two more run the sync a second time: once after a complete run, and once after
+ * the failed run when the server has been repaired. Each test checks the reported states, the
+ * files left on disk, and the flags and file keys saved in config.json.
  */
 package com.bradario.ifm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllSyncTest extends SyncTestCase {
@@ -27,6 +29,19 @@
      * These ids are passed to the sync as the user's own products.
      */
     private final List<Integer> ownProducts = Arrays.asList(1, 2, 3);
+
+    /**
+     * Files a complete run must leave with content, not just as empty files.
+     */
+    private static final String[] DOWNLOADED = {"docs/datasheet.pdf_preview", "docs/leaflet.pdf_preview",
+            "docs/catalogue.pdf_preview", "images/p1-gallery.png", "videos/p1.mp4", "images/p1-video.png",
+            "videos/p1-presentation.mp4", "images/p1-presentation.png", "videos/company.mp4", "images/company.png",
+            "images/gallery-2.png"};
+
+    /**
+     * Where the gallery image is kept while the server must answer 404 for it.
+     */
+    private static final String HIDDEN_GALLERY = "gallery-1.png.hidden";
 
     @Before
     public void copyJson() throws Exception {
@@ -37,8 +52,7 @@
 
     @Test
     public void syncAllProductDownloadsWhatTheProductsNeedAndSavesTheConfig() throws Exception {
-        Recorder recorder = new Recorder();
-        new AllSync(app).syncAllProduct(recorder, assets, ownProducts);
+        Recorder recorder = sync();
 
         assertEquals("done", recorder.await());
         // The expected order: each product's datasheets, bulletins, images and video under its
@@ -52,9 +66,7 @@
         // complete.
         assertEquals(100, recorder.progress);
         // Previews and thumbnails must have content, not just exist as empty files.
-        for (String name : new String[]{"docs/datasheet.pdf_preview", "docs/leaflet.pdf_preview", "docs/catalogue.pdf_preview",
-                "images/p1-gallery.png", "videos/p1.mp4", "images/p1-video.png", "videos/p1-presentation.mp4",
-                "images/p1-presentation.png", "videos/company.mp4", "images/company.png", "images/gallery-2.png"})
+        for (String name : DOWNLOADED)
             assertTrue(name, new File(assets, name).length() > 0);
 
         JsonObject downloadInfos = savedConfig().getAsJsonObject("downloadInfos");
@@ -73,12 +85,8 @@
 
     @Test
     public void failedProductStepsLeaveTheirFlagsAndALaterGroupEndsTheRun() throws Exception {
-        // Deleting the file makes the server answer 404, and cut makes the server send half the
-        // leaflet and then drop the connection.
-        new File(served, "images/gallery-1.png").delete();
-        cut.add("docs/leaflet.pdf");
-        Recorder recorder = new Recorder();
-        new AllSync(app).syncAllProduct(recorder, assets, ownProducts);
+        breakGalleryAndLeaflet();
+        Recorder recorder = sync();
 
         assertEquals("failed", recorder.await());
         // The leaflet is the last state before "failed", so the document group finished its list
@@ -101,6 +109,75 @@
         assertFalse(files.has("product-1.json:p:docs/leaflet.pdf"));
     }
 
+    @Test
+    public void secondRunAfterACompleteSyncEndsDoneAndKeepsTheSavedState() throws Exception {
+        assertEquals("done", sync().await());
+        JsonObject first = savedConfig();
+        // Starting the app again makes the second run work from the saved config.json.
+        app.onCreate();
+
+        Recorder recorder = sync();
+        assertEquals("done", recorder.await());
+        // "done" is still reported once, and last.
+        assertEquals("done", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "done"));
+        for (String name : DOWNLOADED)
+            assertTrue(name, new File(assets, name).length() > 0);
+        JsonObject second = savedConfig();
+        assertEquals(first.get("downloadInfos"), second.get("downloadInfos"));
+        assertEquals(first.get("files"), second.get("files"));
+    }
+
+    @Test
+    public void runAfterTheServerIsRepairedFetchesWhatFailedAndSetsTheFlags() throws Exception {
+        breakGalleryAndLeaflet();
+        assertEquals("failed", sync().await());
+        repairGalleryAndLeaflet();
+        // Starting the app again makes the retry work from what the failed run saved.
+        app.onCreate();
+
+        Recorder recorder = sync();
+        assertEquals("done", recorder.await());
+        assertEquals(100, recorder.progress);
+        // This includes the presentation video that the failed run never reached.
+        for (String name : DOWNLOADED)
+            assertTrue(name, new File(assets, name).length() > 0);
+        assertTrue(new File(assets, "images/gallery-1.png").length() > 0);
+        assertTrue(new File(assets, "docs/leaflet.pdf").length() > 0);
+        JsonObject config = savedConfig();
+        assertEquals(JsonParser.parseString("{documents: true, gallery: true, video: true}"),
+                config.getAsJsonObject("downloadInfos").get("product-1.json"));
+        JsonObject files = config.getAsJsonObject("files");
+        assertTrue(files.has("product-1.json:g:images/gallery-1.png"));
+        assertTrue(files.has("product-1.json:p:docs/leaflet.pdf"));
+    }
+
+    /**
+     * Runs one sync of the own products with a fresh recorder and returns that recorder.
+     */
+    private Recorder sync() throws Exception {
+        Recorder recorder = new Recorder();
+        new AllSync(app).syncAllProduct(recorder, assets, ownProducts);
+        return recorder;
+    }
+
+    /**
+     * Moving the file aside makes the server answer 404, and cut makes the server send half the
+     * leaflet and then drop the connection.
+     */
+    private void breakGalleryAndLeaflet() {
+        assertTrue(new File(served, "images/gallery-1.png").renameTo(new File(served, HIDDEN_GALLERY)));
+        cut.add("docs/leaflet.pdf");
+    }
+
+    /**
+     * Undoes breakGalleryAndLeaflet, so the server sends both files whole again.
+     */
+    private void repairGalleryAndLeaflet() {
+        assertTrue(new File(served, HIDDEN_GALLERY).renameTo(new File(served, "images/gallery-1.png")));
+        cut.remove("docs/leaflet.pdf");
+    }
+
     private JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(read(new File(assets, Config.FILE))).getAsJsonObject();
     }
